When a server replies with status 200 but a body that is not the expected JSON, for example a script warning printed before the payload, the request fails with a bare Gson error. It does not say which address was called or what came back. Non-200 replies already report both. Parse failures should carry the same context, and the original Gson error should be kept as the cause.

In `processNetworkResponse`, the whole body is read into `rawJsonData` before the status check. Any status other than 200 becomes an `Exception` whose message holds the request URL, the code and the raw body. After that check the body goes straight to `deserialize(rawJsonData, answerDataTypeToken)`. If Gson cannot map it to the target type, it throws a `JsonSyntaxException` or another `JsonParseException` from inside `fromJson`. That exception travels up unchanged. The blocking path throws it to the caller, and the async path's `catch (Exception e)` hands it to the callback. Either way, the URL and the reply are gone. The message only gives a Gson position such as line 1, column 1. The endpoints are PHP scripts, so a warning or an HTML error page arriving with a 200 is a realistic case, and then the body is exactly what someone needs to see.

The fix wraps only the deserialization in a try block. It catches `JsonParseException`, the base of Gson's syntax and mapping errors, and rethrows a plain `Exception`. That exception has a message in the same style as the status error, and the Gson exception is its cause. I prefer this to catching `RuntimeException`. A broad catch would also swallow programming errors that have nothing to do with the reply. Any other runtime exception still propagates exactly as today. I could instead move the catch up into `makeRequest` and `onResponse`, but both already share this method, and only here are the URL and the raw body both at hand. I also pull the URL into a local `requestUrl` so the two messages build it the same way. The status error text stays character for character the same.

Edge cases: an empty or missing body on a 200 still goes through Gson as null or empty and yields a null result, because Gson raises no parse exception there. The comment about that stays true, and I extend it to describe the new wrapping. Since `responseDataModel` is now assigned inside the try, I declare it first. Generic inference still works from the assignment target. `makeRequest` already declares `throws Exception`, and the async callback already receives a plain `Exception`. So no signature changes, and the calls from `ChatServiceClient` compile as before. The one thing a caller notices is the exception type. Code that caught `JsonSyntaxException` around a blocking call must now look at the cause. Its only other declared exception is the generic `Exception` it already has to handle, so I expect little such code.

Take a call to `GetChats.php` that answers 200 with `<br/>Warning...`. Today the caller gets a `JsonSyntaxException` that talks about an unexpected token at line 1, column 1 and nothing else. With the change it gets an `Exception` whose message reads roughly: request to address "…/GetChats.php" completed with status code 200, but response "<br/>Warning..." could not be parsed. The Gson error is attached as its cause. A 500 reply gives the same message as before.

A test should pin this down. Serve a 200 with a non-JSON body and assert that the thrown exception contains the URL, the code 200 and the body, and that its cause is a `JsonParseException`. Also assert that valid JSON still parses, and that an empty 200 body still gives null.

@@ -15,6 +15,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -176,16 +177,25 @@
         if (response.body() != null)
             rawJsonData = response.body().string();
 
+        String requestUrl = response.request().url().toString();
+
         // Any other status, including other 2xx codes, becomes an exception that carries the URL,
         // the code and the body.
         if (statusCode != 200) {
             throw new Exception(String.format("Request to address \"%s\" completed with status code %d, response \"%s\"",
-                    response.request().url().toString(), statusCode, rawJsonData));
+                    requestUrl, statusCode, rawJsonData));
         }
 
         // Gson returns null for an empty or missing body, so a 200 reply without content gives a
-        // null result.
-        TResponse responseDataModel = deserialize(rawJsonData, answerDataTypeToken);
+        // null result. A body that Gson cannot map to the expected type is reported like a bad
+        // status, with the URL and the raw reply, and the Gson error kept as the cause.
+        TResponse responseDataModel;
+        try {
+            responseDataModel = deserialize(rawJsonData, answerDataTypeToken);
+        } catch (JsonParseException e) {
+            throw new Exception(String.format("Request to address \"%s\" completed with status code %d, but response \"%s\" could not be parsed",
+                    requestUrl, statusCode, rawJsonData), e);
+        }
 
         return responseDataModel;
     }
